Work sent to the main thread through TaskExecutor returns nothing, so a background caller that needs a value computed there has to build its own signalling to wait for it, catch failures or give up. Let callers hand a value-producing task to the main thread and get back something they can wait on or cancel. Waiting from the main thread itself must not hang, and cancelling must never interrupt that thread.

The main-thread entry points around the first place, scheduleTaskOnUiThread and postIfNotUiThread, both take a Runnable and return void. Once the task is with sMainHandler, the caller has no handle on it: no value, no exception, no way to learn that it has finished. A worker that must read something only the main thread may touch therefore has to write a latch and a shared field by hand. I want a Callable version that returns a Future, named submitTaskOnUiThread to sit beside the existing names.

The main choice is how the task reaches the main thread. Posting it unconditionally would be a trap: a caller already on the main thread that calls get() on the result would wait for a message only that same thread can process, and would hang. postIfNotUiThread already has the right behaviour according to its comment, running at once on the main thread and queueing from anywhere else, so I wrap the callable in a FutureTask and pass it there. On the main thread the future is then complete before the method returns.

A plain FutureTask is not quite enough, because cancel(true) interrupts whichever thread is running the task. Here that would be the main thread, and the interrupt could surface in unrelated code it runs afterwards. A small private subclass overrides cancel so that it always passes false to the superclass; a callable already running finishes, and its result is dropped. The same subclass uses done() to take a cancelled task out of the queue through removeTaskOnUiThread. A cancelled FutureTask would do nothing when run anyway, but with a long queue it would otherwise stay there until its turn came. When done() fires after a normal finish, isCancelled() is false and nothing is removed.

Take a callable that returns 42, submitted from a worker. Today the nearest thing is scheduleTaskOnUiThread(0, task), which hands back nothing, so the 42 has to travel through a field the caller sets up. With the new method, get() blocks until the main thread has run the callable and then returns 42. If the callable throws IllegalStateException instead, get() throws an ExecutionException with that as its cause. This means a failure is silent if nobody calls get(), which differs from a bare Runnable on the main thread, so the Javadoc says so. One hang remains possible: the main thread blocking on a worker that is itself waiting in get(). No helper here can prevent that.

Tests should pin down that a call on the main thread returns a future whose isDone() is already true, that a call from a worker runs the callable on the main Looper's thread and delivers its value, and that an exception arrives as the cause. They should also check that cancelling before the queue is processed means the callable never runs, and that cancel(true) during a run leaves the main thread's interrupt flag clear. The existing void methods keep their signatures and bodies, so present callers are unaffected.

@@ -42,6 +42,17 @@
     public static void scheduleTaskOnUiThread(long delay, Runnable task) {
         ensureMainHandler();
         sMainHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * Runs the callable on the main thread and returns a future for its result. Called on the main
+     * thread, the callable has already run when this method returns. An exception thrown by the
+     * callable is kept in the future and only surfaces from {@link Future#get()}.
+     */
+    public static <T> Future<T> submitTaskOnUiThread(Callable<T> callable) {
+        UiFutureTask<T> task = new UiFutureTask<T>(callable);
+        postIfNotUiThread(task);
+        return task;
     }
 
     public static void postIfNotUiThread(Runnable runnable) {
@@ -95,4 +106,27 @@
         return ThreadPoolFactory.getGlobalThreadPool();
     }
 
+    /**
+     * A future whose work runs on the main thread.
+     */
+    private static class UiFutureTask<T> extends FutureTask<T> {
+
+        UiFutureTask(Callable<T> callable) {
+            super(callable);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // The running thread would be the main thread, which must never be interrupted.
+            return super.cancel(false);
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                removeTaskOnUiThread(this);
+            }
+        }
+    }
+
 }
